Signing in with a token breaks if the user leaves the screen at the wrong moment. If the first sync finishes while the login screen is in the background, the "Please wait..." dialog never closes and cannot be cancelled. If the system recreates the screen after a token has been issued, the token section is hidden again and the user has to request another token. A recreated screen also forgets that a sync is still running. Returning to the login should put the user back at the step they had reached, with the dialog showing only while the sync is unfinished.

The login has two moments where the user waits for something outside the screen: after a token has been issued, and after validation has queued the first sync. In both, the activity keeps what it knows only in its views and in the open dialog. Nothing is written to the instance state, and `onCreate` only looks up `validateLayout` without asking whether it had been opened before. So the flow works only if the same activity instance stays in front from beginning to end.

The worst case is the sync. `syncReceiver` is registered in `onResume` and unregistered in `onPause`, and a local broadcast is not kept for receivers that register later. If `SYNC_DONE` goes out while the user is in another app, nobody hears it. On return, `onResume` registers the receiver again and does nothing else, so the dialog waits for an event that has already happened. The dialog is not cancelable, so the user is stuck until the activity is destroyed.

The second case is the token step. `validateLayout` becomes visible in one place, when the generation response carries the success code, and a view's visibility is not part of the state that Android saves for it. The token probably arrives by mail, so leaving the app at exactly this point is the normal path. If the activity is recreated meanwhile, the section goes back to what the layout file says, presumably hidden, and the only way forward is to request another token, although the server already issued a usable one.

The information needed to fix the sync case already exists. Validation writes `firstSyncDoneKey` as "No" before the work is queued, and `SyncService` puts "yes" under the same key. That is a durable record of the event the receiver can miss. I can read it when the activity comes back and treat the broadcast as the fast path only.

I add a field, `waitingForSync`, set to true just before the work is enqueued and cleared when the wait ends. `onResume` then calls `resumeSyncWait` after the receiver is registered. If nothing is being waited for, it returns at once. If the flag still says "No", it calls `showProgress`, which reuses an existing dialog. Otherwise it ends the wait and closes the dialog.

The order in `onResume` matters. Registering first and reading the flag second means a sync that finishes between the two steps is still caught, because the receiver is already in place. Reading first would leave a small gap in which the flag says "No" and the broadcast is then sent to nobody. This relies on `SyncService` storing "yes" before it sends the broadcast, in the same "myPreferences" file. I expect both to be so, but they should be checked.

I considered deriving the whole wait from the stored flag, without a field. That would be shorter, but the flag stays at "No" if a sync never completes, and then every fresh opening of the login screen would put up a dialog that cannot be closed. With the field carried in the instance state, only the login that actually started the sync resumes the wait, and a fresh launch starts with an ordinary form.

Keeping the receiver registered until `onDestroy` is another option. It would cover the background case, but not recreation: a broadcast sent after the process has died and before the new instance exists would still be lost. Observing the work through WorkManager could also do it, but the end of the work and the `SYNC_DONE` signal are not necessarily the same moment, and I prefer not to change what the dialog waits for.

The comparison is deliberately with "No" and not with "anything except yes". `DrawerFragment` removes this key, so a missing value is possible. With the key gone there is no first sync on record, and holding a dialog open for it would be wrong. `isFirstSyncPending` therefore returns true only for the exact value that validation writes, and both "yes" and an absent key end the wait.

For the token step I keep a `tokenIssued` field, set beside the line that shows the section, and store it with `waitingForSync` in `onSaveInstanceState`. `restoreLoginState` runs in `onCreate` once `validateLayout` has been found, and reopens the section if a token had been issued. The employee id and email used for validation are already stored in the settings by the same success branch, so the restored step has what it needs without another generation request.

Here is the sync case with values. The user validates, the flag becomes "No", the user switches away, and the sync stores "yes" and broadcasts. Under the present lines, returning runs `registerReceiver` and leaves the dialog up. Under the new lines `waitingForSync` is true and the flag reads "yes", so `endSyncWait` clears the field and closes the dialog. If the flag still reads "No" on return, the dialog stays and the receiver closes it later, as it does today.

For recreation, take a screen destroyed after a token was issued but before validation. The saved bundle holds true for the token step and false for the sync wait. Today the new instance ignores the bundle for this purpose and the section is back at its layout default. With the new lines the section is visible and no dialog appears. With both values true and the flag at "No", the new instance shows the section and puts the dialog back up in `onResume`.

Because a recreated activity now opens its own dialog, the old instance should close the one it holds, so I add an `onDestroy` that calls `dismissProgress`. Two limits remain. A request still in flight during recreation reports to the old instance, so its result does not move the new screen forward. And a sync that never succeeds keeps the dialog up, now also across recreation, though a fresh launch escapes it. Both need a decision about how requests are owned and how failures are reported, which is separate work.

A test should pin the wait against the three flag states: with `waitingForSync` true, "No" shows the dialog, while "yes" and a removed key close it. It should also check that a fresh launch with "No" stored shows no dialog, and that recreating the activity after a token has been issued leaves the section visible. The broadcast path deserves a case too: receiving `SYNC_DONE` in the foreground must close the dialog, and a later pause and resume must not bring it back.

@@ -6,7 +6,9 @@
  * the email and employee id in SettingsStore, and the validation URL reads them back from there,
  * so validation depends on an earlier successful generation. A successful validation saves the
  * session fields, sets the validated flags and queues SyncService, and the dialog then stays up
- * until a SYNC_DONE local broadcast reaches SyncDoneReceiver.
+ * until the sync is done. That is noticed through a SYNC_DONE local broadcast while the activity is
+ * in the foreground, and through the first sync flag when it comes back to the foreground. The step
+ * reached is kept in the instance state, so a recreated activity continues where the user was.
  */
 package in.dorsanex.effortplus;
 
@@ -60,10 +62,24 @@
     private SettingsStore prefsManager;
     public ProgressDialog progressDialog;
     /**
-     * Registered in onResume and unregistered in onPause, so a sync completion closes the dialog
-     * only while the activity is in the foreground.
+     * Registered in onResume and unregistered in onPause, so the broadcast closes the dialog only
+     * while the activity is in the foreground. A sync that completes outside that time is noticed
+     * by resumeSyncWait.
      */
     private SyncDoneReceiver syncReceiver = new SyncDoneReceiver();
+    /**
+     * Instance state keys for the two fields below.
+     */
+    private static final String STATE_TOKEN_ISSUED = "tokenIssued";
+    private static final String STATE_WAITING_FOR_SYNC = "waitingForSync";
+    /**
+     * True once the server has issued a token, which is when the validation section is shown.
+     */
+    private boolean tokenIssued = false;
+    /**
+     * True from the moment this login queues its sync until the sync is known to be done.
+     */
+    private boolean waitingForSync = false;
     /**
      * Relative paths appended to server_base_url with appendEncodedPath, so their slashes are kept
      * as path separators.
@@ -114,6 +130,50 @@
     }
 
     /**
+     * Only the exact value written after validation counts as pending. Both "yes" and a removed key
+     * mean that there is no first sync left to wait for.
+     */
+    private boolean isFirstSyncPending() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        return "No".equals(preferences.getString(firstSyncDoneKey, null));
+    }
+
+    /**
+     * Picks up the wait for a sync started by this login. The dialog is shown again if the sync is
+     * still pending, and closed if it finished while the receiver was not registered.
+     */
+    private void resumeSyncWait() {
+        if (!waitingForSync) {
+            return;
+        }
+        if (isFirstSyncPending()) {
+            showProgress();
+        } else {
+            endSyncWait();
+        }
+    }
+
+    private void endSyncWait() {
+        waitingForSync = false;
+        dismissProgress();
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached. The dialog itself is left
+     * to resumeSyncWait, which runs in onResume.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tokenIssued = savedInstanceState.getBoolean(STATE_TOKEN_ISSUED, false);
+        waitingForSync = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, false);
+        if (tokenIssued) {
+            validateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reuses an existing dialog if there is one. It is not cancelable, so the user cannot close it
      * while a request or a sync is running.
      */
@@ -161,6 +221,7 @@
         emailField = (EditText) findViewById(R.id.empEmailId);
         tokenField = (EditText) findViewById(R.id.validationToken);
         validateLayout = (LinearLayout) findViewById(R.id.validateLayout);
+        restoreLoginState(savedInstanceState);
 
         // A request is only sent when validateInput passes, so an empty id or a bad email never
         // reaches the server.
@@ -231,6 +292,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("in.dorsanex.effortplus.SYNC_DONE");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.syncReceiver, intentFilter);
+        // Runs after the registration, so a sync that finishes right now is not missed.
+        resumeSyncWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_ISSUED, tokenIssued);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, waitingForSync);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated activity opens its own if it needs one.
+        dismissProgress();
+        super.onDestroy();
     }
 
     // Validates the entered token and, on success, stores the session and starts a sync
@@ -301,7 +378,9 @@
             edit.commit();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncService.class).setInputData(inputData).build();
             // REPLACE cancels any pending or running work with the same unique name before queuing
-            // this one. The dialog is left showing until SyncDoneReceiver gets SYNC_DONE.
+            // this one. The dialog is left showing until SyncDoneReceiver gets SYNC_DONE or
+            // resumeSyncWait finds the sync done.
+            waitingForSync = true;
             WorkManager.getInstance().enqueueUniqueWork(SyncService.TAG, ExistingWorkPolicy.REPLACE, request);
         }
 
@@ -361,6 +440,7 @@
                 if (response != null && AppUtils.getJsonString((JSONObject)response, "code").equalsIgnoreCase("2019")) {
                     prefsManager.setSetting("opsLoginMailId", emailField.getText().toString());
                     prefsManager.setSetting("employeeId", empIdField.getText().toString());
+                    tokenIssued = true;
                     validateLayout.setVisibility(View.VISIBLE);
                 }
                 // The server's description is shown on both success and failure. A null or
@@ -385,9 +465,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only the SYNC_DONE action closes the dialog, and any exception here is ignored.
+                // Only the SYNC_DONE action ends the wait and closes the dialog, and any exception
+                // here is ignored.
                 if ("in.dorsanex.effortplus.SYNC_DONE".equals(intent.getAction())) {
-                    dismissProgress();
+                    endSyncWait();
                 }
             } catch (Exception e) {
             }
